The error handling for server-side code errors is fragile. A CodeException whose message has no slash, has a non-numeric code, has nothing after the slash, or has no message at all makes onError throw. The screen then never gets an error callback, and a loading dialog that was shown stays on screen. Messages whose text contains a slash are cut at the second slash. Error reporting should survive any message shape, show the full text after the code, and always close the loading dialog. Network errors should keep their current texts and analytics events.

Today onError first matches the transport exceptions. ConnectException, the socket exceptions, HttpException and UnknownHostException each get a string resource and a "Load_Failed" analytics event. After those comes CodeException, which splits e.getMessage() on "/" and calls Integer.valueOf(s[0]) up to three times. It passes s[1] to _onError, and anything else falls through to net_error. Only after all of this does the method dismiss the dialog and clear mDialog. The comment there says this order is deliberate, so that _onError runs while the dialog is still up.

The CodeException branch trusts its input completely, and every way that trust breaks throws out of onError. A null message throws a NullPointerException at split. A message like "timeout" makes Integer.valueOf throw NumberFormatException. The message "-1/" splits to a single element, because split drops trailing empty strings, so _onAccountError(-1) runs and then s[1] throws ArrayIndexOutOfBoundsException. In each case the dismissal lines at the bottom never run, so a subscriber built with showDialog true leaves its DialogLoading on screen. SettingPresenter creates exactly such a subscriber. In each case the screen also gets no _onError, and RxJava 1 wraps the failure as an error raised while handling an error, which usually ends up on the crash path.

The other problem is quieter. The existing comment says "-2/a/b" delivers only "a". Any server text that contains a slash is cut short, so the user reads a fragment. The slash only separates the code from the text, and nothing after the first slash should be treated as structure.

I want the code split on the first slash only. The code part is parsed leniently, and a failed parse becomes "no code" instead of an exception. For a message with no slash, or with a part before the slash that is not a number, the whole message is probably plain text that happens to arrive as a CodeException, so it is shown as it stands. An empty text falls back to net_error, and so does a null or blank message. A valid code of -1 or -2 still calls _onAccountError first, and _onError still follows, as today. The CodeException branch still logs no analytics event.

For the dialog, I keep the documented order where the callbacks run before dismissal. I move the callbacks into a try and the dismissal into a finally, so a subclass callback that throws still leaves no dialog behind. The dismissal lines are the same in onCompleted and onError, so I pull them into one private dismissDialog method. The comment about clearing mDialog, so that a later onStart can show a fresh dialog, moves with it. I also change the onError comment about ordering to mention the finally.

I could keep the long if/else chain in place and wrap only the CodeException branch in a try/catch. That would leave the parsing spread across repeated Integer.valueOf calls and still cut the text at the second slash. Splitting the work into a small mapping from transport exception to string resource and a separate code-message dispatcher makes each part readable. The mapping returns 0 for "not a network error", which is safe because Android resource ids are never 0.

Order of checks matters. I keep the network checks ahead of CodeException, so a CodeException only takes the code path when no network mapping applies, exactly as the old chain did. CodeException is probably not a subclass of any socket or HTTP exception, so in practice nothing changes, but preserving the order costs nothing. The analytics event name and label must stay byte-for-byte the same, since dashboards probably key on them. I lift them into constants holding the same values, in place of the literals repeated at four sites.

Callers are unaffected in signature. Every listed presenter, and WifiProxyModel, builds an anonymous RxSubscribe with a context and a boolean and implements the same four underscore callbacks, while the other models only take one as a parameter, so all of them still compile. The behavioural differences they may notice are limited. Malformed code messages now reach _onError instead of throwing. A message with a slash in its text arrives whole. A missing or empty text becomes the generic net_error string.

Walking through examples under the new lines: "-1/expired" gives code -1 and text "expired", so _onAccountError(-1) runs and then _onError("expired"), the same as today. "-2/a/b" gives code -2 and text "a/b", so _onAccountError(-2) runs and then _onError("a/b") where the old code passed "a". "timeout" has no slash, so _onError("timeout") runs where the old code threw NumberFormatException. "-1/" gives code -1 with empty text, so _onAccountError(-1) runs and then _onError with the net_error string, where the old code threw after the account callback.

A few more edge cases are worth checking. " -1 /x" trims to code -1 for the check, and its text is "x". "abc/def" has a non-numeric prefix, so it is shown whole as "abc/def". "0/ok" parses but is not an account code, so only _onError("ok") runs. A number too large for an int fails to parse and is treated like any other non-numeric prefix. A ConnectException still gives server_error plus the event, and an unrecognised RuntimeException still gives net_error plus the event.

Tests should pin down several cases. For the exact callback sequence: "-1/expired", "-2/a/b", "timeout", "abc/def", "-1/", a null message and a blank message. For the network side: each transport exception maps to its existing string and fires the event once, and a CodeException fires none. For the dialog: with showDialog true, a _onError that throws still leaves mDialog null and dissDialog called. A later onStart after onCompleted or onError should create a new dialog.

@@ -34,6 +34,9 @@
     private boolean mShowDialog;
     private DialogLoading mDialog;
 
+    private static final String EVENT_LOAD_FAILED = "Load_Failed";
+    private static final String EVENT_LOAD_FAILED_LABEL = "失败加载";
+
     public RxSubscribe(Context context, boolean showDialog) {
         mContext = context;
         mShowDialog = showDialog;
@@ -46,6 +49,10 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mDialog != null && mShowDialog) {
             mDialog.dissDialog();
         }
@@ -80,35 +87,35 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         LogUtil.log("onError:" + e.getMessage() + "--" + e.toString());
+        // The dialog is dismissed only after the error callbacks have run, so they run while the
+        // dialog is still showing. The finally block keeps a throwing callback from leaving the
+        // dialog on screen.
+        try {
+            int res = networkErrorRes(e);
+            if (res == 0 && e instanceof CodeException) {
+                dispatchCodeError(e.getMessage());
+            } else {
+                _onError(mContext.getString(res != 0 ? res : R.string.net_error));
+                MobclickAgent.onEvent(mContext, EVENT_LOAD_FAILED, EVENT_LOAD_FAILED_LABEL);
+            }
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Maps a transport failure to the string resource shown for it, or returns 0 when the
+     * throwable is not one of the recognised network exceptions.
+     */
+    private static int networkErrorRes(Throwable e) {
         if (e instanceof ConnectException) {
-            _onError(mContext.getString(R.string.server_error));
-            MobclickAgent.onEvent(mContext, "Load_Failed", "失败加载");
+            return R.string.server_error;
         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-            _onError(mContext.getString(R.string.connect_timeout));
-            MobclickAgent.onEvent(mContext, "Load_Failed", "失败加载");
+            return R.string.connect_timeout;
         } else if (e instanceof HttpException || e instanceof UnknownHostException) {
-            _onError(mContext.getString(R.string.server_error));
-            MobclickAgent.onEvent(mContext, "Load_Failed", "失败加载");
-        } else if (e instanceof CodeException) {
-            // message format: "code/text"
-            String[] s = e.getMessage().split("/");
-            // The message must hold a numeric code, then a slash, then text. For "-1/expired", s
-            // is {"-1","expired"}, so _onAccountError(-1) runs and then _onError("expired"). For
-            // "-2/a/b", only "a" reaches _onError. No analytics event is logged for this branch.
-            if (Integer.valueOf(s[0]) == -1 || Integer.valueOf(s[0]) == -2) {
-                _onAccountError(Integer.valueOf(s[0]));
-            }
-            _onError(s[1]);
-        } else {
-            _onError(mContext.getString(R.string.net_error));
-            MobclickAgent.onEvent(mContext, "Load_Failed", "失败加载");
+            return R.string.server_error;
         }
-        // The dialog is dismissed only after _onError has run, so that callback runs while the
-        // dialog is still showing.
-        if (mDialog != null && mShowDialog) {
-            mDialog.dissDialog();
-        }
-        mDialog = null;
+        return 0;
     }
 
     protected abstract void _onNext(T t);
@@ -118,4 +125,41 @@
     protected abstract void _onNoData();
 
     protected abstract void _onAccountError(int retCode);
+
+    /**
+     * Handles a CodeException message of the form "code/text". Only the first slash separates
+     * the code, so "-2/a/b" passes "a/b" to _onError. A code of -1 or -2 reaches _onAccountError
+     * first. A message without a slash or with a non-numeric code is shown as it stands, and a
+     * missing message or empty text falls back to the generic network error text. No analytics
+     * event is logged for this branch.
+     */
+    private void dispatchCodeError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            _onError(mContext.getString(R.string.net_error));
+            return;
+        }
+        int slash = message.indexOf('/');
+        Integer code = slash < 0 ? null : parseCode(message.substring(0, slash));
+        if (code == null) {
+            _onError(message);
+            return;
+        }
+        if (code == -1 || code == -2) {
+            _onAccountError(code);
+        }
+        String text = message.substring(slash + 1);
+        if (text.trim().length() == 0) {
+            _onError(mContext.getString(R.string.net_error));
+        } else {
+            _onError(text);
+        }
+    }
+
+    private static Integer parseCode(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
